On the account message screen, a list that contains messages stays behind the loading view until loading turns true, which also depends on the read-all request. An empty list does not wait like this. Messages that have already arrived should appear at once, even if the read-all request is slow or never answers, so that users are not kept from content the app already holds.

The `messageData` observer calls `setLoading` and then handles only one outcome: if the list is empty, it shows `MessageEmptyCallback`. For a list with messages it does nothing further, so the loading view stays until the `loading` observer receives true and calls `showSuccess`. The `readStatus` observer also calls `setLoading`, so `loading` probably turns true only after both results are in. The existing comment about the read request still being pending points the same way. Marking messages as read therefore holds back messages that have already arrived, and if `readStatus` never gets a value, they probably never appear.

Take a list of three messages that arrives while the read-all request is pending. At present `it.isEmpty()` is false, no callback is switched, and the user keeps looking at the loading view. With the new logic the same value calls `showListView(false)`, which calls `showSuccess` straight away. For a list of zero messages, `showListView(true)` shows `MessageEmptyCallback`, exactly as happens today.

The smallest fix would be an else branch in the `messageData` observer. That would leave the same choice between the empty and content views written out in two observers, and this problem exists because those two copies disagree. I prefer one private function that both observers call. It takes a Boolean rather than the list, so it does not depend on the element type of `messageData`. I also considered making `setLoading` ignore the read-all result, but that belongs to the view model, and other code may rely on how `loading` behaves.

I keep both `setLoading` calls and the `loading` observer. The observer still covers the case where `loading` turns true before any list has been delivered. There `messageData.value` is null, the comparison with true gives false, and the content view is shown, as it is now. Whether that case can really occur depends on the view model, so I leave its result alone. When `loading` turns true after a list has been shown, the same view is simply selected a second time, which should be harmless. False still leaves the current callback in place. The comment at the top says that the loading view is replaced once `loading` turns true, so it has to describe the new timing.

A test should deliver a non-empty `messageData` value with no `readStatus` value and check that the content view is showing. A second test should do the same with an empty list and expect the empty view. A third should deliver `readStatus` first and the list afterwards, and check that the final view matches the list. It is also worth checking on a device that the rows are filled in by the time the content view appears, since the list is probably bound through the layout.

@@ -2,8 +2,9 @@
  * Shows the account message list for business category 7, with a LoadSir wrapper around the
  * RecyclerView. initView first shows the loading view, then binds the view model and the back
  * handler, then starts the list and read-all requests. createObserver calls setLoading whenever
- * either result arrives. Once loading turns true, the content view or the empty view replaces the
- * loading view.
+ * either result arrives. The content view or the empty view replaces the loading view as soon as
+ * the list arrives, without waiting for the read-all result. Once loading turns true, the view is
+ * chosen again in the same way.
  */
 package com.norleria.shop.message
 
@@ -48,10 +49,9 @@
     override fun createObserver() {
         mViewModel.messageData.observe(this, {
             mViewModel.setLoading()
-            // An empty list switches to the empty view at once, even while the read request is
-            // still pending.
-            if (it.isEmpty())
-                loadService?.showCallback(MessageEmptyCallback::class.java)
+            // Any list, empty or not, replaces the loading view at once, even while the read
+            // request is still pending.
+            showListView(it.isEmpty())
         })
 
         mViewModel.readStatus.observe(this,{
@@ -61,13 +61,17 @@
         mViewModel.loading.observe(this,{
             // True shows the content, or the empty view if the list is empty. False leaves
             // whichever callback is showing.
-            if (it) {
-                if (mViewModel.messageData.value?.isEmpty() == true)
-                    loadService?.showCallback(MessageEmptyCallback::class.java)
-                else
-                    loadService?.showSuccess()
-            }
+            if (it)
+                showListView(mViewModel.messageData.value?.isEmpty() == true)
         })
+    }
+
+    // Both observers choose the view here, so that they cannot disagree about the same list.
+    private fun showListView(isEmpty: Boolean) {
+        if (isEmpty)
+            loadService?.showCallback(MessageEmptyCallback::class.java)
+        else
+            loadService?.showSuccess()
     }
 
     fun getBody(): MessageBody {
